The description on the update screen relies on every translation containing the no-longer-supported phrase exactly once. If a translated info text lacks the phrase, setting up the screen throws an exception, so the user never reaches the update button. If the text contains the phrase twice, only the first occurrence is emphasised.

The screen should open whatever the translated text holds. Every occurrence of the phrase should be red and bold, and a text without it should appear unstyled. The phrase is only emphasised text, so it should not count as a link. A forced update should also prepare its description only once.

The description is built in setSpannable from two localized strings. The info text contains the literal token no_longer_supported_key, replace swaps that token for the localized phrase, and indexOf then looks for the phrase in the result. The value of indexOf goes straight into setSpan as the start, and the start plus the phrase length becomes the end. Nothing between those steps checks that the phrase was found.

That missing check is the main problem. When a translator drops or alters the token and does not write the phrase out either, indexOf returns -1. SpannableString rejects a range that starts below zero with an IndexOutOfBoundsException, and setSpannable does not catch it. The exception therefore leaves setupView, and the user gets a failure instead of the screen that tells them to update. A wording slip in one language should not have that effect.

A concrete case makes this clear. Take the info text "This version must be updated." and the phrase "no longer supported", which has 19 characters. The present code computes a start of -1 and an end of 18, and the first setSpan call throws. With the new code the search yields an empty list, the loop body never runs, and the text view receives the same sentence without any spans.

The second weakness is a mismatch between replace and indexOf. The former swaps every occurrence of the token, while the latter reports only the first position. A translation that uses the token in two sentences therefore gets both phrases inserted but only one emphasised. The emphasis should follow the insertion, so I want to visit all occurrences.

For that case, take "This version is no_longer_supported_key. A no_longer_supported_key version gets no fixes." After the replacement the phrase starts at 16 and again at 39. Today only the range from 16 to 35 becomes red and bold. The new search returns 16 and 39, so the range from 39 to 58 gets the same treatment. For the ordinary text "Version is no longer supported." the result remains the single range from 11 to 30.

I could record positions while substituting the token, which would tie the emphasis strictly to inserted text. However, the present code searches the finished text, so a translation that writes the phrase out directly is already emphasised today. Searching the finished text for the phrase keeps that working and needs no separate substitution logic. The cost is that a phrase written out beside a token is emphasised as well, which is what I want here.

A smaller option is to return early when indexOf gives -1. That would prevent the exception but leave the second occurrence plain, and it would need care so that the text is still assigned to txt_description_forc_update. A loop over the found positions covers zero, one and several occurrences in the same way. The assignment after the loop then always happens, without a special branch.

The search goes into findPhraseStarts in the companion object, because it needs only two strings and no activity state. It continues from the end of the previous match, so the ranges never overlap. An empty phrase needs its own guard: indexOf finds an empty string at the position where it starts looking, and adding a length of zero would never move the search forward. Today an empty phrase only produces an empty range at 0, so without the guard I would replace a harmless case with an endless loop.

The span type should change too. The present code uses a ClickableSpan whose onClick is empty and whose updateDrawState sets the colour and switches the underline off. It is a link used only for its paint. A ForegroundColorSpan expresses the colour directly and has no underline to suppress, so the phrase looks the same. Accessibility services can treat a ClickableSpan as a link, so a screen reader probably offers the user an action that does nothing; that goes away as well.

Each occurrence needs its own span object. Calling setSpan twice with one object on the same text moves that object to the second range, so a shared ForegroundColorSpan would leave only the last occurrence red. I therefore create the span inside a small colorize extension, next to bold, which already creates a new StyleSpan on every call. The existing bold function keeps its signature and behaviour, since it is public and something else may call it.

The colour still comes from resources.getColor with R.color.red_1, read once before the loop. That call already returns a colour value rather than a resource id, so the ResourceAsColor suppression on setSpannable has no purpose, and its import can go with it. The imports for TextPaint and ClickableSpan also become unnecessary, and ForegroundColorSpan takes their place. The token moves into a private constant with the same value, because the translated texts depend on that exact spelling.

In setupView, the FORCE_UPDATE branch calls setSpannable, and the same method runs again after the when block for every type. The second call rebuilds the same text from the same strings, so the first one is wasted work. I drop the call in the branch and keep the shared one, because that one also serves the suggestion variant. Nothing between the two calls reads the description, so the finished screen does not depend on the earlier call.

Callers need no change. LauncherActivity starts this screen for both ForceUpdateType values and passes the type under the key from getEXTRA_FORCE_UPDATE_TYPE. That key keeps its name, its value and its JvmStatic getter. What differs for users is limited to the description: later occurrences are now emphasised, the phrase is no longer a link, and a text without the phrase appears plain. The comments on the description, including the overview at the top, have to say the same.

Tests should pin down findPhraseStarts first, because it can be checked with plain strings. A missing phrase gives an empty list, the two-sentence example gives 16 and 39, a phrase at the very beginning gives 0, and an empty phrase gives an empty list and returns. On the built description, a test should confirm that there are two separate ForegroundColorSpan objects and two bold StyleSpan objects for the two-sentence text, and no ClickableSpan. A last check should open the forced variant with a text that lacks the phrase and confirm that the update button is there.

@@ -2,8 +2,9 @@
  * Shows an update screen whose content depends on the ForceUpdateType extra read in setupView: a
  * suggestion shows a dismissable layout and records when it was shown, while a forced update hides
  * the dismiss link and shows the forced layout. Both variants share the update button, which opens
- * the store page for this package, and a description in which the inserted no-longer-supported
- * phrase is colored and bolded. forceUpdateType must be set by setupView before onBackPressed
+ * the store page for this package, and a description in which every occurrence of the
+ * no-longer-supported phrase is colored and bolded; a description without that phrase is shown as
+ * plain text. forceUpdateType must be set by setupView before onBackPressed
  * runs, because the back handler branches on it.
  */
 package am.imwallet.android.activity
@@ -12,7 +13,6 @@
 import am.imwallet.android.data.ForceUpdateType
 import am.imwallet.android.util.PreferenceUtil
 import am.imwallet.android.view.Button
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -20,8 +20,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +72,6 @@
             }
             ForceUpdateType.FORCE_UPDATE -> {
                 findViewById<AppCompatTextView>(R.id.txt_title).text = getString(R.string.we_are_better_than_ever_key)
-                setSpannable()
                 findViewById<LinearLayout>(R.id.lay_force_update_update).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lay_suggestion_update).visibility = View.GONE
 
@@ -92,7 +90,8 @@
             finish()
         }
 
-        // Runs for every type, so the suggestion variant also gets the styled description text.
+        // The only place that fills the description. It runs for every type, so the suggestion
+        // variant also gets the styled description text.
         setSpannable()
 
         return true
@@ -119,44 +118,48 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Fills the description with the localized info text and highlights every occurrence of the
+     * no-longer-supported phrase in it. The phrase is looked up in the finished text, so a
+     * translation that writes it out instead of using the token is highlighted as well. A
+     * translation in which the phrase does not occur at all is shown as plain text, so the screen
+     * and its update button stay usable.
+     */
     private fun setSpannable() {
         val commendStr = getString(R.string.current_version_is_no_longer_supported_info_key)
         val androidStr = getString(R.string.no_longer_supported_key)
-        val target = "no_longer_supported_key"
-        // The info string holds the literal token in target; replace swaps every occurrence for
-        // the localized phrase so the span can be found by that phrase.
-        val comment = commendStr.replace(target, androidStr)
+        // The info string holds the literal token; replace swaps every occurrence for the
+        // localized phrase so the spans can be placed by searching for that phrase.
+        val comment = commendStr.replace(NO_LONGER_SUPPORTED_TOKEN, androidStr)
 
         val spannableString = SpannableString(comment)
-        // indexOf takes the first occurrence; e.g. comment "Version is no longer supported." with
-        // phrase "no longer supported" gives start 11 and end 30.
-        val foo = comment.indexOf(androidStr)
-        val noLongerSupportedStartIndex = foo
-        val noLongerSupportedEndIndex = foo + androidStr.length
-        val noLongerSupportedClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            // The span only changes appearance: the phrase is painted red without the default link
-            // underline, and its click does nothing.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = resources.getColor(R.color.red_1)
-                textPaint.isUnderlineText = false
-            }
-        }
-
-        spannableString.setSpan(
-            noLongerSupportedClick,
-            noLongerSupportedStartIndex,
-            noLongerSupportedEndIndex,
+        val highlightColor = resources.getColor(R.color.red_1)
+        // E.g. comment "Version is no longer supported." with phrase "no longer supported" gives
+        // the single start 11 and so the end 30. Without the phrase there is no start, the loop
+        // does not run and the text keeps its plain look.
+        for (startIndex in findPhraseStarts(comment, androidStr)) {
+            val endIndex = startIndex + androidStr.length
+            spannableString.colorize(highlightColor, startIndex, endIndex)
+            // Adds a bold StyleSpan over the same range as the colored span.
+            spannableString.bold(startIndex, endIndex)
+        }
+
+        findViewById<AppCompatTextView>(R.id.txt_description_forc_update).text = spannableString
+    }
+
+    /**
+     * Colors the text from startIndex up to, but not including, endIndex. Every call creates its
+     * own span, because a span object covers only one range of a text: setting the same object
+     * again would move it from the earlier occurrence to the later one.
+     */
+    private fun SpannableString.colorize(color: Int, startIndex: Int, endIndex: Int): SpannableString {
+        this.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Adds a bold StyleSpan over the same range as the colored span.
-        spannableString.bold(noLongerSupportedStartIndex, noLongerSupportedEndIndex)
-
-        findViewById<AppCompatTextView>(R.id.txt_description_forc_update).text = spannableString
+        return this
     }
 
     // bold extension function can be call to any instance of Spannable type string. Not for simple String type but can be created from String.
@@ -171,5 +174,31 @@
          */
         @JvmStatic
         val EXTRA_FORCE_UPDATE_TYPE = "extraForceUpdateType"
+
+        /**
+         * Literal text inside the localized info string that marks where the no-longer-supported
+         * phrase goes. It has to match the spelling used in the translations exactly.
+         */
+        private const val NO_LONGER_SUPPORTED_TOKEN = "no_longer_supported_key"
+
+        /**
+         * Returns the start index of every occurrence of [phrase] in [text], in ascending order.
+         * Occurrences never overlap, because the search continues from the end of the previous
+         * one. The list is empty when the phrase does not occur.
+         */
+        internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+            // An empty phrase would match at the same index again and again.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 }
